The family activity summary only hands out raw values, so every screen has to interpret them itself. A missing room arrives in several forms: a null string, an empty string or the "0" that the server convention uses. It is easy to check one and forget the others. Screens also have to work out for themselves whether ongoing or recently ended activities should be presented, and which number goes with that choice. We want the summary to answer these questions directly and consistently, while the existing values, parsing and parcel format stay exactly as they are.

The entity is a thin carrier: it reads two counts and two strings and returns them untouched. Their meaning lives only in comments. The comment on `roomId` says that 0 means there is no room and anything else is a room number, and the one on `numOfGoing` says that 0 means nothing is in progress. Nothing in the code turns those conventions into an answer.

The room id is the worst of it. The comment in `initSelf` already warns that missing keys give empty strings while a null object gives null strings, and that callers have to handle both. Together with the "0" convention that makes three spellings of "no room". The null case is an ordinary one: the plaza entity builds this object from `optJSONObject("activity")`, which returns null when the key is absent. A caller that tests only for "0" therefore treats a family with no activity data as if it had a room.

One cure would be to normalise `roomId` while parsing, so that only one empty form survives. I decide against that because `getRoomId()` would then return something different from today, and a caller may compare it with "0" or with an empty string. A separate question, `hasRoom()`, leaves the stored string alone and puts the three checks in one place. The "0" becomes a private constant, since it is a detail of the data that callers no longer need to know.

The counts need a similar answer. A screen showing one activity line has to choose between what is running and what has just ended, and ongoing activities are the more useful thing to show. I make that precedence explicit in `getActivityState()`, which returns one of three int constants: ongoing if `numOfGoing` is above zero, otherwise recent if `numOfRecent` is above zero, otherwise none. Int constants suit a small model class like this and work directly in a `switch`; an enum would also do, but brings nothing extra here.

`getActivityCount()` goes with it, so that the number always matches the state. Without it a screen could pick the recent state and then print `numOfGoing`. It switches on the state rather than repeating the comparisons, which leaves the precedence written down once. The raw getters stay for anyone who needs both numbers together.

Take an object with `numOfGoing` 0, `roomId` "0" and `numOfRecent` 2. Today a caller gets 0, "0" and 2 and has to know that "0" is not a room and that the 2 matters only because the first count is zero. With the new methods `hasRoom()` is false, `getActivityState()` is `STATE_RECENT` and `getActivityCount()` is 2. With `numOfGoing` 3, `roomId` "1024" and `numOfRecent` 2, the answers are true, `STATE_ONGOING` and 3; the recent count does not leak into the result. In both cases the raw getters return what they return now.

For a null object the room id is null, so `hasRoom()` has to test for null before it calls `isEmpty()`, and it returns false. An empty JSON object gives an empty room id and zero counts, with the same outcome. A `roomId` sent as the JSON number 0 is turned into the string "0" by `optString`, so it is covered too. A negative count should never occur, but comparing with `> 0` sends it to the none state rather than presenting it. One form stays outside: on Android `optString` turns an explicit JSON null into the text "null", which `hasRoom()` would accept as a room. The convention is "0", so the server probably never sends that, and I would rather check it than build in a guess.

I keep the room and the state independent. It is tempting to report a room only while something is ongoing, but nothing here ties the two together, so a caller that wants both conditions can combine them. I also leave the red dot out. The field comment says it appears when the count is greater than 1, which may loosely mean at least one, and settling that belongs to whoever owns the screen.

Everything new is computed from existing fields on demand. That means no additional state, nothing for the parcel to carry, and correct answers after another `initSelf` call or after a restore from a `Parcel`. The comment in `initSelf` should point to `hasRoom()`, and the summary at the top of the file should mention the interpreting methods.

A test should pin `hasRoom()` for null, "", "0" and a real number, and the state and count for four combinations: both counts zero, only recent, only ongoing, and both above zero. The last one matters most, because it fixes the precedence. It is also worth asserting that `getRoomId()` still returns "0" when "0" was sent, so that nobody later slips normalisation into the parsing.

@@ -2,7 +2,8 @@
  * Carries a family's activity summary, parsed from JSON or restored from a Parcel: counts of
  * ongoing and recently ended activities, plus a room id and room type. initSelf fills the fields,
  * the getters expose them, and writeToParcel mirrors the Parcel constructor's read order. It
- * always reports itself as valid.
+ * always reports itself as valid. hasRoom, getActivityState and getActivityCount interpret the
+ * raw values, so callers need not know the "0" room id or which count takes precedence.
  */
 package com.pelnoren.chunk.model.family.plaza;
 
@@ -17,6 +18,22 @@
  * 家族广场 家族动态 活动 Entity
  */
 public class FamilyActivityEntity implements IEntity, Parcelable {
+    /**
+     * Neither ongoing nor recently ended activities.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Nothing is ongoing, but at least one activity ended recently.
+     */
+    public static final int STATE_RECENT = 1;
+    /**
+     * At least one activity is ongoing, whatever the recent count says.
+     */
+    public static final int STATE_ONGOING = 2;
+
+    // Room id that stands for "no room"
+    private static final String NO_ROOM_ID = "0";
+
     private int numOfGoing; // int 进行中的活动 0-没有 大于1则显示红点
     private String roomId;   // 0-没有 否则有房间号
     private String roomType;
@@ -68,7 +85,7 @@
         if (null != obj) {
             numOfGoing = obj.optInt("numOfGoing", 0);
             // Missing keys give empty strings here, whereas a null obj below gives null strings,
-            // so callers comparing roomId must handle both.
+            // so callers comparing roomId must handle both; hasRoom() already does.
             roomId = obj.optString("roomId", "");
             roomType = obj.optString("roomType", "");
             numOfRecent = obj.optInt("numOfRecent", 0);
@@ -88,12 +105,48 @@
         return roomId;
     }
 
+    /**
+     * Whether roomId names a real room; null, empty and "0" all mean there is none.
+     */
+    public boolean hasRoom() {
+        return null != roomId && !roomId.isEmpty() && !NO_ROOM_ID.equals(roomId);
+    }
+
     public String getRoomType() {
         return roomType;
     }
 
     public int getNumOfRecent() {
         return numOfRecent;
+    }
+
+    /**
+     * Which kind of activity to present. Ongoing activities take precedence over recent ones.
+     *
+     * @return STATE_ONGOING, STATE_RECENT or STATE_NONE
+     */
+    public int getActivityState() {
+        if (numOfGoing > 0) {
+            return STATE_ONGOING;
+        }
+        if (numOfRecent > 0) {
+            return STATE_RECENT;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * The count that belongs to getActivityState(), 0 for STATE_NONE.
+     */
+    public int getActivityCount() {
+        switch (getActivityState()) {
+            case STATE_ONGOING:
+                return numOfGoing;
+            case STATE_RECENT:
+                return numOfRecent;
+            default:
+                return 0;
+        }
     }
 
     @Override
